The bookmark list can only show every saved bookmark at once. With many bookmarks, finding one means scrolling through the whole list. The adapter should be able to narrow the rows to bookmarks whose name or law name contains a typed text, ignoring case, and show everything again when the text is cleared.

Deleting must stay correct while the list is narrowed. The delete button and the item id must still identify the entry in the owner's list, not its row on screen. With no text set, the list must behave exactly as it does today.

Today the adapter is a direct view onto the caller's `bookMarkList`. `getCount` returns `bookMarkList.size()`. `getItem` and `getView` index the list by the row position, and `getItemId` returns the position itself. The delete button is tagged with `position` in both branches of `getView`: freshly inflated rows and recycled ones. The shared delete listener can therefore read the tag and remove that index from the list it owns. Row position and list index are always the same thing, because every entry is shown. There is nowhere to plug in a search. Any narrowing of the rows would break that equivalence.

I want the adapter to hold an optional filter text. When the text is set, only entries whose name or law name contains it are shown, without regard to case. Once rows are filtered, row position and list index differ. I need one mapping from a visible position to the entry's index in `bookMarkList`, and every place that now uses `position` as an index has to go through it.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread while the owner may be removing entries from the same `ArrayList` on the UI thread. The class comment also promises that the list is kept by reference, so the owner's removals show up on the next redraw. A background filter that copies the list breaks that promise, and one that reads it live races with the owner. Bookmark lists are small, so a synchronous scan on the UI thread is cheap and keeps the by-reference behaviour.

The mapping is an `ArrayList<Integer> visibleIndexes`. It is null while no filter is set, and otherwise holds the matching indexes in list order. Leaving it null in the unfiltered case matters. `getCount` can keep returning `bookMarkList.size()` directly, and `getSourceIndex` returns the position unchanged. So a caller that never filters gets exactly what it gets now, including removals that show up on redraw without anything being rebuilt.

The indexes must be recomputed whenever the list may have changed. The natural hook is `notifyDataSetChanged`, which the owner probably already calls after removing an entry. Overriding it to rebuild before calling `super` keeps the filtered rows in step without any new call for the owner. The setter for the filter text also ends by calling `notifyDataSetChanged`, so changing the text rebuilds and redraws in one step.

There is one limit to state in the field comment. While a filter is active, the owner must call `notifyDataSetChanged` after changing the list. Otherwise the stored indexes can point past the end or at the wrong entry. Without a filter the old promise holds unchanged.

The delete tag is the point where the fragment's behaviour must not silently change. The fragment builds the adapter with a delete listener, and that listener probably removes `bookMarkList` at the tagged index. If I kept tagging with the row position, deleting the second visible row of a filtered list would remove whatever happens to be second in the full list. So both `setTag` calls use the source index instead. Unfiltered, that is the same number as before. The header comment talks about "position" and the recycled-row comment does not say what the tag holds, so both need rewording to say the tag is the entry's index in the caller's list.

`getItemId` gets the same treatment. Its comment says the id is just the position. I make it return the source index, so a click handler receiving the id can look the entry up in its own list even while filtering. `getItem` also resolves through the mapping, so it returns the object actually shown in that row. A click handler that indexes its own list with the raw row position would be wrong under a filter. But nothing filters today, and such handlers can switch to `getItem` or the id when they start to.

Matching trims the query and treats an empty or null query as "no filter". The query is lowercased once with `Locale.getDefault()` and stored. Each candidate field is lowercased the same way and checked with `contains`. `getName` and `getLaw_name` probably return `String`, since `setText` takes them directly. They may be null for some saved entries, so a null field simply does not match instead of throwing. `Locale` is a new import from the standard library. I also read the entry once into a local `bookMark` in `getView` instead of calling `bookMarkList.get(position)` twice, so both text fields bind from the resolved entry.

Take a list of three entries: "Tenancy"/"Civil Code", "Deposit"/"Banking Act" and "Notice"/"Civil Code". Today `getCount` is 3 and the row at position 1 shows "Deposit", with a delete tag of 1 and an item id of 1. With the new code and no filter, all of that is identical. With the filter "  CIVIL ", the query becomes "civil" and `visibleIndexes` is [0, 2]. `getCount` is 2. Row 1 shows "Notice"/"Civil Code", its delete button is tagged 2, `getItemId(1)` is 2, and `getItem(1)` is the third entry.

If the owner then removes index 2 and calls `notifyDataSetChanged`, the rebuild gives [0] and a single row remains. Setting the filter to "xyz" gives an empty index list and zero rows, not a fallback to everything. Setting it back to "" or null clears `visibleIndexes`, and all rows return.

A test should pin down several things. The unfiltered count, items, ids and tags must equal the plain positions. Filtering must be case-insensitive and ignore surrounding spaces. It must match on law name alone. Entries with null fields must be skipped without an exception. The delete tag and item id for a filtered row must be the source index. Removing an entry and notifying while filtered must shrink the rows correctly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView one row per bookmark in the caller's list, showing its name and law name beside
  * a delete button. Each row is inflated once, and its child views are cached in a holder kept in
- * the row's tag so recycled rows skip the lookups. On every bind the current position is written
- * onto the delete button's tag, so the one shared delete listener can tell which entry was tapped.
+ * the row's tag so recycled rows skip the lookups. On every bind the entry's index in the caller's
+ * list is written onto the delete button's tag, so the one shared delete listener can tell which
+ * entry was tapped. An optional filter text narrows the rows to entries whose name or law name
+ * contains it, ignoring case; the tag stays the index in the caller's list while filtered.
  */
 package com.velrodor.main.bookmark;
 
@@ -19,14 +21,25 @@
 import com.velrodor.main.home.model.BookMarkObjectBean27;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkAdapter extends BaseAdapter {
 
 	/**
 	 * Kept by reference, so entries the owner removes from this list vanish from the adapter on
-	 * the next redraw.
+	 * the next redraw. While a filter is set, the owner must call notifyDataSetChanged after
+	 * changing the list so the visible indexes are rebuilt.
 	 */
 	private ArrayList<BookMarkObjectBean27> bookMarkList;
+	/**
+	 * Indexes in bookMarkList of the entries that match filterText, in list order, or null while
+	 * no filter is set and every entry is shown.
+	 */
+	private ArrayList<Integer> visibleIndexes = null;
+	/**
+	 * The trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	private String filterText = null;
 	/**
 	 * Each adapter's own, from the activity it was built with.
 	 */
@@ -43,23 +56,29 @@
 
 	@Override
 	public int getCount() {
-		return bookMarkList.size();
+		if (visibleIndexes == null) {
+			return bookMarkList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookMarkList.get(position);
+		return bookMarkList.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts when an earlier entry is removed.
-		return position;
+		// The id is the entry's index in the caller's list, so it shifts when an earlier entry is
+		// removed; without a filter it equals the position.
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LawDetailsControlItemsHolder holder = null;
+		int sourceIndex = getSourceIndex(position);
+		BookMarkObjectBean27 bookMark = bookMarkList.get(sourceIndex);
 		View vi = convertView;
 
 		if (convertView == null) {
@@ -77,21 +96,69 @@
 			// A focusable button inside a row would take focus from the row, and the list's item
 			// clicks would stop firing.
 			holder.deleteButton.setFocusable(false);
-			holder.deleteButton.setTag(position);
+			holder.deleteButton.setTag(sourceIndex);
 			holder.position = position;
 
 			vi.setTag(holder);
 		} else {
 			holder = (LawDetailsControlItemsHolder) vi.getTag();
-			// A recycled row may have shown another entry before, so its button is re-tagged;
-			// without this, delete would remove the entry that row held earlier.
-			holder.deleteButton.setTag(position);
+			// A recycled row may have shown another entry before, so its button is re-tagged with
+			// the index in the caller's list; without this, delete would remove the entry that row
+			// held earlier.
+			holder.deleteButton.setTag(sourceIndex);
 		}
 
-		holder.txtViewLabel.setText(bookMarkList.get(position).getName());
-		holder.txtViewDetails.setText(bookMarkList.get(position).getLaw_name());
+		holder.txtViewLabel.setText(bookMark.getName());
+		holder.txtViewDetails.setText(bookMark.getLaw_name());
 		holder.position = position;
 		return vi;
+	}
+
+	/**
+	 * Shows only entries whose name or law name contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a visible row position to the entry's index in the caller's list.
+	 */
+	public int getSourceIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < bookMarkList.size(); i++) {
+			BookMarkObjectBean27 bookMark = bookMarkList.get(i);
+			if (matchesFilter(bookMark.getName())
+					|| matchesFilter(bookMark.getLaw_name())) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	static class LawDetailsControlItemsHolder {
